A post holder keeps its downloaded images when it is given a different post. Once setData copies in a post with another user thumbnail, picture or grid thumbnail, the getters still return the drawables of the previous post, so a reused holder shows the wrong user or picture. A download that was started for the old post and finishes after the change is also stored as if it belonged to the new one. The holder should forget an image once its source changes and refuse downloads made for the old source. Images whose source stays the same must be kept, as on a refresh.

Each holder keeps three images, each in a SoftReference with its own loading flag. None of that state is connected to the post data. setData copies fifteen fields from the argument into the holder's own Item. It never touches thumb, pic, gridthumb or the three isLoading flags. Whatever drawable was cached before the call is still returned afterwards, whatever the new post says.

Some callers build a new holder and then call setData, and for them this makes no difference. The listing fragment, though, probably calls setData on holders that already exist when the list refreshes. There a holder can end up with a new post and the old post's pictures.

Here is a concrete case. A holder's data has userthumb "a.jpg" and getThumb returns drawable D. setData is then called with an item whose userthumb is "b.jpg". Today getThumb still returns D, so the list adapter sees a non-null thumb, shows D and never asks for "b.jpg". With the new lines, setData sees that the user thumbnail source changed and drops the cached drawable. getThumb then returns null, and because isLoadingThumb is false the adapter starts a fresh load.

The second half of the problem is a download in flight. The list adapter calls setLoadingThumb(true), and later, in the completion path, setLoadingThumb(false) followed by setThumb(drawable). If the post changes between those two moments, the finished download belongs to "a.jpg" but is stored under a post that now points at "b.jpg". Today setThumb just wraps whatever it gets in a new SoftReference. Clearing the cache in setData alone would not help with this, because the late setThumb would put the stale image straight back.

So the holder has to remember which source a download was started for. The natural moment is setLoadingX(true), the one call that marks the start of a request. At that point I record the current value of the matching data field. When setX later receives a drawable, I compare that recorded source with the field's current value and drop the drawable if they differ. setX does not clear the recorded source, and setLoadingX(false) does not either. That matters because the list adapter resets the flag before it calls the setter, so clearing on false would throw the information away just before it is needed.

A deliberate choice follows: setData does not reset the loading flags. If it did, the adapter would start a second request for "b.jpg" while the one for "a.jpg" is still running. When that second request begins, the recorded source would be overwritten with "b.jpg". Then the late "a.jpg" result would pass the comparison and win the race. By leaving the flag set, the old request finishes first. It clears the flag, and its drawable is refused because the recorded "a.jpg" no longer matches. The next bind sees no image and no load in progress, and it asks for "b.jpg". The cost is one extra bind before the new image is requested, which is acceptable.

Doing this by hand three times, with three SoftReferences, three booleans, three recorded sources and three "was a request ever made" flags, would triple every line. That is already the weakest part of the class: the three images are copies of each other with the names changed. I would rather gather one image's state into a small private static nested class. It holds the reference, the loading flag, the recorded source and whether a request was ever recorded. It offers get, set with the current source, setLoading with the current source, and sourceChanged with the old and new values. The public getters and setters keep their names and signatures and simply delegate to it, passing the right data field. Every caller line keeps compiling and behaves as before whenever the post does not change.

The mapping between images and fields rests on the names and on how the images are used. The user thumbnail follows data.userthumb, since the list adapter shows getThumb in the profile view. The full picture follows data.image, and the grid thumbnail follows data.thumb. This is probably right, but it should still be checked against the URLs the two adapters actually download. A wrong pairing would drop images needlessly or fail to drop them.

The types of those fields are defined in PostBo, not here. To stay independent of them, the comparison takes Object and treats two nulls as equal. Otherwise it falls back to equals. Strings compare by content, which is what I need. Comparing with == would wrongly see every freshly parsed URL as a change.

Refreshes must not lose images. When setData receives an item with the same three sources, which is the usual case when only likes or comments changed, sourceChanged sees equal values and keeps the reference. Incrementing likes on the holder's own data, as the gallery activity does, goes through the Item directly and never reaches setData, so nothing changes there either.

A few edge cases need care. A setter called when no request was ever recorded, for example a path that sets a drawable without raising the flag first, is accepted exactly as today. The "requested" marker exists so that a null source is not confused with "never asked". A brand-new holder's Item probably starts with null sources. The first setData then moves them from null to real values, but there is nothing cached yet, so dropping the reference changes nothing. setData with a null argument still throws, because reading the old sources touches only this.data and the first access to the argument is still data.comments. Since the old sources are read before any field is copied, nothing is half-written when it throws. If the garbage collector clears a reference, get still returns null, so the SoftReference behaviour is unchanged.

Some documentation has to follow. The file header currently describes only the three independent images. The comment on the SoftReference fields and the "each flag guards" comment move into the nested class's description. The setData comment must now say that an image whose source changed is forgotten. holderId, the static counter and setHolderId are left alone. Callers compare holder ids to match download results to holders, and that meaning stays the same.

A test should pin down a few things. Setting a drawable, then calling setData with a different userthumb, must make getThumb return null, while the same call with an equal userthumb keeps the drawable. The sequence setLoadingPic(true), setData with a new image, setLoadingPic(false), setPic(d) must leave getPic null and isLoadingPic false. After that, setLoadingPic(true) and setPic(d2) for the new source must store d2. A setGridthumb with no prior loading call must still store its drawable. Each of the three images should be checked against its own field, so that changing only data.thumb leaves the user thumbnail and the picture cached.

@@ -2,7 +2,8 @@
  * Wraps one post record with the state of three images that can be downloaded separately: the user
  * thumbnail, the full picture and the grid thumbnail. Each image is kept through a SoftReference
  * with its own loading flag, and each holder takes a unique id from a static counter incremented
- * in the constructor.
+ * in the constructor. An image belongs to the source it was loaded for: when setData changes that
+ * source the image is forgotten, and a download started for the old source is refused.
  */
 package bn.com.bruneiweather.android.common;
 
@@ -19,19 +20,14 @@
 	private static int HolderCount = 0;
 
 	/**
-	 * The garbage collector can clear these, so a getter may return null even after its setter
-	 * ran, and the image must then be loaded again.
+	 * One slot per image: the user thumbnail follows data.userthumb, the full picture data.image
+	 * and the grid thumbnail data.thumb. Each slot guards its own download separately from the
+	 * other two.
 	 */
-	private SoftReference<Drawable> thumb = null;
-	private SoftReference<Drawable> pic = null;
-	private SoftReference<Drawable> gridthumb = null;
+	private final ImageSlot thumb = new ImageSlot();
+	private final ImageSlot pic = new ImageSlot();
+	private final ImageSlot gridthumb = new ImageSlot();
 
-	/**
-	 * Each flag guards one image's download separately from the other two.
-	 */
-	private boolean isLoadingThumb = false;
-	private boolean isLoadingPic = false;
-	private boolean isLoadingGridthumb = false;
 	/**
 	 * Owned by this holder; setData copies into it rather than replacing it.
 	 */
@@ -44,27 +40,27 @@
 	}
 
 	public Drawable getThumb() {
-		return (thumb == null) ? null : thumb.get();
+		return thumb.get();
 	}
 
 	public void setThumb(Drawable thumb) {
-		this.thumb = new SoftReference<Drawable>(thumb);
+		this.thumb.set(thumb, data.userthumb);
 	}
 
 	public Drawable getPic() {
-		return (pic == null) ? null : pic.get();
+		return pic.get();
 	}
 
 	public void setPic(Drawable pic) {
-		this.pic = new SoftReference<Drawable>(pic);
+		this.pic.set(pic, data.image);
 	}
 
 	public Drawable getGridthumb() {
-		return (gridthumb == null) ? null : gridthumb.get();
+		return gridthumb.get();
 	}
 
 	public void setGridthumb(Drawable gridthumb) {
-		this.gridthumb = new SoftReference<Drawable>(gridthumb);
+		this.gridthumb.set(gridthumb, data.thumb);
 	}
 
 	public int getHolderId() {
@@ -81,9 +77,13 @@
 
 	/**
 	 * Copies fields one by one, so later changes to the argument do not reach this holder; a null
-	 * argument throws.
+	 * argument throws. An image whose source field changes is forgotten and must be loaded again;
+	 * images whose source stays the same are kept.
 	 */
 	public void setData(PostBo.Data.Item data) {
+		Object oldUserthumb = this.data.userthumb;
+		Object oldImage = this.data.image;
+		Object oldGridthumb = this.data.thumb;
 		this.data.comments = data.comments;
 		this.data.dob = data.dob;
 		this.data.flags = data.flags;
@@ -99,29 +99,74 @@
 		this.data.weathertype = data.weathertype;
 		this.data.userthumb = data.userthumb;
 		this.data.clt = data.clt;
+		thumb.sourceChanged(oldUserthumb, this.data.userthumb);
+		pic.sourceChanged(oldImage, this.data.image);
+		gridthumb.sourceChanged(oldGridthumb, this.data.thumb);
 	}
 
 	public boolean isLoadingPic() {
-		return isLoadingPic;
+		return pic.loading;
 	}
 
 	public void setLoadingPic(boolean isLoadingPic) {
-		this.isLoadingPic = isLoadingPic;
+		pic.setLoading(isLoadingPic, data.image);
 	}
 
 	public boolean isLoadingThumb() {
-		return isLoadingThumb;
+		return thumb.loading;
 	}
 
 	public void setLoadingThumb(boolean isLoadingThumb) {
-		this.isLoadingThumb = isLoadingThumb;
+		thumb.setLoading(isLoadingThumb, data.userthumb);
 	}
 
 	public boolean isLoadingGridthumb() {
-		return isLoadingGridthumb;
+		return gridthumb.loading;
 	}
 
 	public void setLoadingGridthumb(boolean isLoadingGridthumb) {
-		this.isLoadingGridthumb = isLoadingGridthumb;
+		gridthumb.setLoading(isLoadingGridthumb, data.thumb);
+	}
+
+	private static boolean sameSource(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Download state of one image. The garbage collector can clear the drawable, so get may return
+	 * null even after set ran, and the image must then be loaded again. The source that was
+	 * current when loading began is remembered, so a download that finishes after the post changed
+	 * is dropped instead of stored.
+	 */
+	private static class ImageSlot {
+		private SoftReference<Drawable> ref = null;
+		private boolean loading = false;
+		private boolean requested = false;
+		private Object requestedSource = null;
+
+		Drawable get() {
+			return (ref == null) ? null : ref.get();
+		}
+
+		void set(Drawable drawable, Object currentSource) {
+			if (requested && !sameSource(requestedSource, currentSource)) {
+				return;
+			}
+			ref = new SoftReference<Drawable>(drawable);
+		}
+
+		void setLoading(boolean loading, Object currentSource) {
+			if (loading) {
+				requested = true;
+				requestedSource = currentSource;
+			}
+			this.loading = loading;
+		}
+
+		void sourceChanged(Object oldSource, Object newSource) {
+			if (!sameSource(oldSource, newSource)) {
+				ref = null;
+			}
+		}
 	}
 }
